A list response arrives one page at a time, but the class that holds it only stores the numbers. It cannot say whether more pages exist, which page to ask for next, or how many matches there are when some responses fill total and others totalSize. Nor can it take in a following page, so each screen must do that arithmetic and joining itself. Make a loaded listing able to answer those questions and grow by its next page, refusing one that does not follow on. Existing accessors, JSON keys and serialized form must stay as they are.

What I have today is a plain holder. It stores page, pageSize, total, totalSize and a list of HaInfo records, and each setter copies its argument into a field. The comment above totalSize says outright that the class never derives one counter from another. Every question about paging is therefore left to whoever holds the object.

That would be tolerable if the counters had one obvious reading, but they do not. I know that ResponseParser fills totalSize, while ParseUtil hands the value of getTotal on as a total size, so the same fact lives in two different fields depending on where the listing came from. A screen that reads the wrong one gets 0, which looks like an empty search.

Page numbers are counted from one: SheQuActivity compares getPage with 1, and HaListFragment checks for a page above 1. I take that as the convention. A page of 0 can only mean that nothing was set, and such a listing is most sensibly treated as the first page. That is why the next page is computed from the larger of page and 1, giving 2 for both an unset page and page 1.

I start with a single answer for the number of matches. totalSize wins when it is above zero, otherwise total is used. I considered making setTotal also fill totalSize, but that would change what getTotalSize returns to existing callers and what Gson writes out. Reading from both fields and writing to neither has no such effect. showCount stays out of it, because its name does not tell me whether it counts a page or a listing.

The number of pages follows by rounding up. With 45 matches and a page size of 20, (45 - 1) / 20 + 1 gives 3; with 40 matches it gives 2, so an exact multiple does not invent an empty last page. I subtract first because adding pageSize - 1 to a very large count could overflow an int. Without a page size or a match count the answer is 0, meaning unknown.

Whether a next page exists then has two routes. When the page size is known, I compare the page count with the current page, which is right even for a listing that begins in the middle. When it is not known, the best remaining evidence is the number of records held against the number of matches. That only works for a listing that begins with page one, and the comment on the method says so.

A listing that reports no match count at all answers false. Both routes lead there without a special case: a page count of 0 is never above the current page, and no record count is below 0. I think that is the right default, since a response without a total is probably a complete list. Answering true would send a screen after a page nobody promised. A listing without any records also answers false.

The second route has a trap. Suppose totalSize is 30, pageSize is 0 and page 1 brings 25 records. The method answers true and asks for page 2. If the server has meanwhile dropped the rest and page 2 is empty, 25 is still below 30 and a screen could ask forever. So the listing has to remember that the last joined page brought nothing, and that is the one piece of state I add.

That state is marked transient on purpose. Gson skips transient fields by default and so does Java serialization, so the JSON keys and the serialized fields stay as they are. The cost is that a restored listing forgets it reached the end and may request one more empty page. That is harmless, and better than a new key in stored data. The setters for page and for the list clear it, since a caller who repositions or replaces the records is starting over. setHaList goes through setItems so that the alias cannot miss this.

Joining pages belongs in the same place, because only here are the page number, page size and records together. I accept only the page numbered directly after the current one. A repeated page 1, a skipped page or a response that arrives twice is refused with false and nothing is altered. I chose a return value over an exception because late or doubled responses are ordinary events for a scrolling screen. A missing page gets the same answer.

Page size matters as well. Page 2 cut at 10 does not follow page 1 cut at 20; it would repeat records 11 to 20. If both sizes are known and differ, the join is refused. This assumes that pageSize is the requested size and not the number of records delivered, which is probably so but should be checked against the service, because a short last page would otherwise be turned away. If this listing had no page size, it takes the one from the page it accepts.

The records go into the existing ArrayList instead of a fresh one. SearchActivity keeps the result of getHaList, and anyone holding that reference then sees the longer list. A new list would silently leave them with the old one. The incoming page is only read. I do not filter duplicates: records can shift between pages on a live listing, but recognising them depends on how HaInfo compares, and that has to be checked before relying on it. The match counts move on with the newer page as a pair, and only if it reports any, so a page without totals cannot wipe out known ones. Status, info text and average price keep the values of the page that began the listing.

Take total 45, totalSize 0, pageSize 20, page 1 and 20 records. Under the present lines getTotalSize returns 0, getTotal returns 45, and nothing says what to do next. Under the new ones the match count is 45, the page count 3, the next page 2, and there is more to load. After joining page 2 with 20 records and page 3 with 5, getItems holds 45, getPage returns 3 and there is nothing more. In the trap case above, joining the empty page 2 keeps 25 records and the answer turns to false.

A test should pin down that walk, including the exact multiple of 40 matches, and the choice between the two counters. It should show that a repeated page, a skipped page and a differing page size each return false and leave page, counts and records untouched. It should check that the list reference stays the same after a join, that an empty page ends the walk when no page size is known, and that replacing the records reopens it. Finally, the JSON written by Gson should have the same keys as before, with the records still under position.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of a list response: paging counts, status and info text, an average price and a
- * list of HaInfo records. Gson fills the list from either a "position" or an "items" key.
- * getHaList and setHaList are aliases for items, and being Serializable lets the whole page,
- * including its HaInfo records, be serialized together.
+ * Holds one page of a list response, or several pages in a row once append has joined them: paging
+ * counts, status and info text, an average price and a list of HaInfo records. Gson fills the list
+ * from either a "position" or an "items" key. getHaList and setHaList are aliases for items, and
+ * being Serializable lets the whole listing, including its HaInfo records, be serialized together.
  */
 package com.ixlezo.entity;
 
@@ -17,6 +17,9 @@
 
 	private String scoretime;
 
+	/**
+	 * Number of matches over all pages, for responses that report it here and not in totalSize.
+	 */
 	private int total;
 
 	private int showCount;
@@ -29,15 +32,22 @@
 
 	private String dataInfo;
 
+	/**
+	 * Number of the last page held, counted from one. Zero means that none was given, and the
+	 * records are then taken to be the first page.
+	 */
 	private int page;
 
+	/**
+	 * Number of records a full page holds, or zero when that is not known.
+	 */
 	private int pageSize;
 
 	private double avgPrice;
 
 	/**
-	 * totalSize, total and showCount are separate counters; the class itself never derives one
-	 * from another.
+	 * totalSize, total and showCount are separate counters and never overwrite one another.
+	 * getMatchCount chooses between totalSize and total; showCount takes no part in paging.
 	 */
 	private int totalSize;
 
@@ -49,6 +59,14 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns the number of matches over all pages, from whichever counter the response filled, or
+	 * zero if it filled neither.
+	 */
+	public int getMatchCount() {
+		return totalSize > 0 ? totalSize : total;
+	}
+
 	public double getAvgPrice() {
 		return avgPrice;
 	}
@@ -119,6 +137,14 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		this.exhausted = false;
+	}
+
+	/**
+	 * Returns the number of the page that follows the records held, whether or not it exists.
+	 */
+	public int getNextPage() {
+		return Math.max(page, 1) + 1;
 	}
 
 	public int getPageSize() {
@@ -130,18 +156,57 @@
 	}
 
 	/**
+	 * Returns how many pages all matches fill, or zero if the match count or page size is unknown.
+	 */
+	public int getPageCount() {
+		int matchCount = getMatchCount();
+		if (matchCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (matchCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. Without a page size this compares the records
+	 * held with the match count, which is only right for a listing that begins with page one.
+	 */
+	public boolean hasNextPage() {
+		if (exhausted || getItemCount() == 0) {
+			return false;
+		}
+		if (pageSize > 0) {
+			return getNextPage() <= getPageCount();
+		}
+		return getItemCount() < getMatchCount();
+	}
+
+	/**
 	 * Gson reads this list from either "position" or "items", but always writes it back under
-	 * "position".
+	 * "position". After append it holds the records of all joined pages in order.
 	 */
 	@SerializedName(alternate = "items", value = "position")
 	private ArrayList<HaInfo> items;
 
+	/**
+	 * True once an appended page came back empty. Being transient it is neither written by Gson nor
+	 * serialized, so a restored listing may ask for that empty page once more.
+	 */
+	private transient boolean exhausted;
+
 	public ArrayList<HaInfo> getItems() {
 		return items;
 	}
 
 	public void setItems(ArrayList<HaInfo> items) {
 		this.items = items;
+		this.exhausted = false;
+	}
+
+	/**
+	 * Returns the number of records held, which is zero while there is no list.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	public boolean isTry() {
@@ -176,6 +241,39 @@
 	}
 
 	public void setHaList(ArrayList<HaInfo> haList) {
-		this.items = haList;
+		setItems(haList);
+	}
+
+	/**
+	 * Joins the page that follows this listing onto its end. The records go into the list already
+	 * handed out by getItems, page and the match counts move on to those of next, and a missing
+	 * page size is filled in. All other fields keep their values, and next is left as it is.
+	 *
+	 * @return false, with nothing changed, if next is null, is not the page after this listing or
+	 *         was cut to another page size
+	 */
+	public boolean append(HaListInfo next) {
+		if (next == null || next.page != getNextPage()) {
+			return false;
+		}
+		if (pageSize > 0 && next.pageSize > 0 && pageSize != next.pageSize) {
+			return false;
+		}
+		exhausted = next.getItemCount() == 0;
+		if (!exhausted) {
+			if (items == null) {
+				items = new ArrayList<HaInfo>();
+			}
+			items.addAll(next.items);
+		}
+		page = next.page;
+		if (pageSize <= 0) {
+			pageSize = next.pageSize;
+		}
+		if (next.getMatchCount() > 0) {
+			total = next.total;
+			totalSize = next.totalSize;
+		}
+		return true;
 	}
 }
